When this add-friend test fails, the failure says almost nothing about what went wrong. The check on the other user's IM state only reports that a condition was false and never prints the state. The scan and verify-list checks carry no context. The waits that find a row in the "+" menu, and the one that waits for the verify list, fail without saying what was on screen. The other contact tests use the same menu helper and would fail just as blindly. Every failure should name what was expected and what was there instead. No check should get looser.

The test chains many steps: searching, the user card, the IM state, the scanner hand-off, the QR screen and the verify list. Most steps end in a bare JUnit assertion or in an `AppRun.waitFor` poll. When one of them fails, the report is a stack line and, at best, an expected/actual pair. The weakest point is the request check. It runs `assertTrue(state.contains(...))` on the JSON from `AppRun.im(other.getUserInfo(), "state", "{}")`. If the event is missing or shaped slightly differently, the failure is a plain AssertionError. It holds neither the state that came back nor the fragment that was searched for.

The waits are the other blind spot. `AppRun.waitFor(10000, ...)` takes a condition lambda and probably throws once its time runs out. It cannot know what the condition was about. `menuRow` waits twice: once for the latest popup window to exist and show, and once, measuring and laying out `rv_menu` at 400 by 2000 on each poll, for `menu.getChildAt(row)` to exist. If the menu gains or loses an entry, or the adapter never fills, the only sign is a failed wait inside `menuRow`. It does not say which row was asked for or how many rows there were. `menuRow` also serves other contact tests, which ask for rows 0, 1 and 3. They would all fail the same opaque way. The verify-list wait, on `verify.items.size() == 1 && verify.mList.getChildCount() > 0`, has the same problem. A failure there could mean no item, two items, or items that are not laid out yet, and the three cases look alike.

I want every failure to state what was awaited or compared, plus the live values that explain it. For plain assertions, the `String message` overloads of `assertEquals` and `assertTrue` in `org.junit.Assert` are enough. They come from the library the file already imports and keep exactly the same comparisons. For the state check I first build the expected event fragment into a local. Then `contains` and the message use the same string, and the message can print the whole state beside it. For the request code I print the full code in hex. The comment already says the fragment index sits in the upper 16 bits, so a mismatch in the low bits can then be told apart from an unexpected index.

For the waits I cannot change `AppRun.waitFor` or its condition type, because they live elsewhere. So I wrap each opaque wait in a try/catch that catches `Exception | AssertionError`, whatever the poll throws. I rethrow an AssertionError whose message reads the state at the moment of failure, with the original failure as its cause. A small static helper, `waitFailed(String, Throwable)`, builds that error with the `AssertionError(String, Throwable)` constructor, so the three call sites share one wording. A custom exception type or a logger would add machinery a test file does not need. An assertion message with a cause is what the runner prints anyway.

The values in each message are the ones that tell the cases apart. For the popup wait, that is whether `getLatestPopupWindow()` is null or present but not showing. For the row wait, it is the requested row, `menu.getChildCount()`, and either `menu.getAdapter().getItemCount()` or "no adapter". These show at once whether the row index is out of range, whether layout produced fewer views than items, or whether nothing was bound. For the verify wait, it is the requesting account, `verify.items.size()` and `verify.mList.getChildCount()`. These separate a missing request, a duplicate, and a list that has not been laid out yet.

Take `menuRow(contacts, 3)` when the adapter holds only three items. Today the row wait fails after 10000 ms with a message that says nothing of the menu. With the wrapper, the failure reads "Wait failed for row 3 of the "+" menu (3 rows laid out, 3 items)", and the original timeout is attached as the cause. For the state check, suppose the state is `{"events":[]}`. Today the report is a nameless AssertionError. Afterwards it names the other user's account, gives the expected `"type":"AddFriend","from":"<my account>"` fragment, and ends with "state was {"events":[]}".

Some edge cases matter. The values in the catch blocks are read after the wait has given up, so they reflect the final state, which is what a reader wants. `menu`, `row` and `verify` are already effectively final and used in lambdas, and `third` is in scope, so the catch blocks can use them freely. The getters I call there, `getChildCount`, `getAdapter`, `getItemCount` and `items.size()`, do not mutate anything. The only behaviour that changes is the failure type: a failing wait now surfaces as an AssertionError carrying the old throwable as its cause. That is the point of the change, and it only happens on the failure path.

`menuRow` keeps its name, signature and return value, and the extra code sits only on its failure paths. The other tests that open rows 0, 1 and 3 compile and behave the same when they pass. The comment about measuring and laying out until the row exists remains true. Nothing in the flow of the main test moves. The same steps, waits and timeouts run in the same order.

No assertion is dropped or loosened. Each keeps its expected value and its actual expression, and only gains a leading message argument. The state check still demands the exact same substring. I build it once rather than twice, so the message cannot drift from what is tested.

To check the diagnostics themselves, I would temporarily point `menuRow` at a row past the end, and temporarily expect two verify items. Each should then fail with the counts in the message rather than a bare timeout. The normal run should stay green with no change in timing.

@@ -69,19 +69,23 @@
         search.mEtPhone.setText("nosuchuser");
         AppRun.click(search.getView(), R.id.btn_search);
         AppRun.waitFor(10000, () -> search.tv_search_content.getVisibility() == View.VISIBLE);
-        assertEquals("该用户不存在,请检查你输入的ID是否正确", search.tv_search_content.getText().toString());
+        assertEquals("search result text for the unknown ID \"nosuchuser\"",
+                "该用户不存在,请检查你输入的ID是否正确", search.tv_search_content.getText().toString());
         search.mEtPhone.setText(otherId);
         AppRun.click(search.getView(), R.id.btn_search);
         UserProfileFragment card = AppRun.waitForTop(main, UserProfileFragment.class);
         // The card loads after it opens, so the wait is on the name before the add button is
         // checked.
         AppRun.waitFor(10000, () -> "Add Four".contentEquals(card.mTvName.getText()));
-        assertEquals(View.VISIBLE, card.mBtnAdd.getVisibility());
+        assertEquals("add button visibility on the card of " + otherId, View.VISIBLE, card.mBtnAdd.getVisibility());
         AppRun.click(card.getView(), R.id.btn_add);
         AppRun.waitForToast("好友申请已发送");
         String state = AppRun.im(other.getUserInfo(), "state", "{}");
-        // The other user's IM state must hold an AddFriend event from me.
-        assertTrue(state.contains("\"type\":\"AddFriend\",\"from\":\"" + me.getUserInfo().getThirdAccId() + "\""));
+        // The other user's IM state must hold an AddFriend event from me. The message prints the
+        // whole state so a missing or differently shaped event can be seen.
+        String expectedEvent = "\"type\":\"AddFriend\",\"from\":\"" + me.getUserInfo().getThirdAccId() + "\"";
+        assertTrue("IM state of " + otherId + " lacks " + expectedEvent + "; state was " + state,
+                state.contains(expectedEvent));
         card.mTopBar.getLeftView().performClick();
         // Back closes the card and pop() closes the search, returning to the main tabs.
         AppRun.waitForTop(main, AddFriendFragment.class).pop();
@@ -95,10 +99,12 @@
         // The activity is started after a short idle, so the test polls for it before taking it.
         AppRun.waitFor(10000, () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("activity started by row 2 of the \"+\" menu",
+                CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // A request started from a support Fragment carries the fragment's index in the upper 16
         // bits of the code, so only the low 16 bits are compared with 801.
-        assertEquals(801, scan.requestCode & 0xffff);
+        assertEquals("low 16 bits of request code 0x" + Integer.toHexString(scan.requestCode),
+                801, scan.requestCode & 0xffff);
         // The scanner's result goes back under the extra "result", and here it is the other user's
         // account id.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", otherId));
@@ -122,25 +128,47 @@
         tabBar.getChildAt(1).performClick();
         AppRun.click(AppRun.waitForTop(main, MainFragment.class).getView(), R.id.layout_contact_verify_remind);
         VerifyFragment verify = AppRun.waitForTop(main, VerifyFragment.class);
-        AppRun.waitFor(10000, () -> verify.items.size() == 1 && verify.mList.getChildCount() > 0);
-        assertEquals("Add Five", ((TextView) verify.mList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("请求添加你为好友", ((TextView) verify.mList.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        try {
+            AppRun.waitFor(10000, () -> verify.items.size() == 1 && verify.mList.getChildCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("one request from " + third.getUserInfo().getThirdAccId() + " in the verify list ("
+                    + verify.items.size() + " items, " + verify.mList.getChildCount() + " rows laid out)", e);
+        }
+        assertEquals("name on the verify row",
+                "Add Five", ((TextView) verify.mList.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("content of a verify row whose request has an empty msg",
+                "请求添加你为好友", ((TextView) verify.mList.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
 
     /** A row of the contacts tab's "+" menu. */
     static View menuRow(ContactNewFragment contacts, int row) throws Exception {
         // Each call taps "+" again and uses the newest popup window.
         AppRun.click(contacts.getView(), R.id.btn_more);
-        AppRun.waitFor(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        try {
+            AppRun.waitFor(10000, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                    && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the \"+\" menu popup to show (latest popup "
+                    + (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null ? "none" : "not showing") + ")", e);
+        }
         RecyclerView menu = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_menu);
         // The popup's list gets child views only after layout, so each poll measures and lays it
         // out at 400 by 2000 px until the requested row exists.
-        AppRun.waitFor(10000, () -> {
-            menu.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            menu.layout(0, 0, 400, 2000);
-            return menu.getChildAt(row) != null;
-        });
+        try {
+            AppRun.waitFor(10000, () -> {
+                menu.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+                menu.layout(0, 0, 400, 2000);
+                return menu.getChildAt(row) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("row " + row + " of the \"+\" menu (" + menu.getChildCount() + " rows laid out, "
+                    + (menu.getAdapter() == null ? "no adapter" : menu.getAdapter().getItemCount() + " items") + ")", e);
+        }
         return menu.getChildAt(row);
     }
+
+    /** Wraps a failed wait so the failure says what was awaited and what the screen held instead. */
+    static AssertionError waitFailed(String what, Throwable cause) {
+        return new AssertionError("Wait failed for " + what, cause);
+    }
 }
